The state list can only move the choice from one row to another. Once a state is picked there is no way to go back to "no state" by tapping, because tapping the chosen row just chooses it again. Some of our filter screens need the picked state to be optional, so a second tap on the chosen row should be able to clear it. This must be opt-in, so current screens keep their behaviour. Callers also have no way to ask the list which row is chosen right now, other than tracking every callback themselves.

The adapter keeps a single `mCheckedPosition` shared by all holders, starting at -1, which means nothing is chosen. In `onBind` each row compares `getBindPosition()` with that field and sets the check icon and the selected state of both the title and the row layout. The click listener on `mCustomSortRl` always writes the row's position into the field, calls `notifyDataSetChanged()`, and then passes the stored position and the label to `onItemClickListener`. Tapping an already chosen row therefore writes the same value again and fires the listener with the same position. There is no path back to -1 other than calling `resetValues()` or `setCheckedPosition(-1)` from outside.

That is the gap. For a list used as an optional filter, the natural gesture to drop the filter is to tap the chosen entry again. The data model already supports "nothing chosen", since -1 is a valid state and `onBind` draws every row unchecked for it. Only the click handler never produces it.

The requirement is opt-in, so I plan a boolean option on the adapter that is false by default. With the option off, the click handler must behave exactly as it does today: store the position, refresh, and call the listener with that position. With the option on, a tap on a row whose bind position equals `mCheckedPosition` sets the field to -1 instead. The handler still calls `notifyDataSetChanged()`, so the rebind clears the icon and the selected states, and it still calls the listener, now with -1 and the row's label. I considered a separate "deselected" callback, but `OnItemClickListener` belongs to another part of the program and its callers already implement it. Changing that interface would reach far beyond this file. Sending -1 through the existing call matches the meaning the field already gives that value. The label still lets the caller know which entry was cleared.

Sending -1 is a change that callers must be ready for, but only those that turn the option on will ever see it. The three screens that build this adapter today only construct it, call `setCheckedPosition` and call `resetValues`. None of them enables anything new, so they keep getting a real position on every tap. I will say clearly in the option's documentation that the listener can receive -1 when it is enabled.

The second need is reading the current choice. Today the field is private and has only setters. A `getCheckedPosition()` getter that returns the field as it is, -1 included, covers it. A caller that enables deselection can also check this value after a tap instead of reading the callback argument. I will add a matching `isDeselectOnRetap()` so code that configures the adapter in one place and reads it in another does not need to keep its own copy of the flag.

`resetValues()` stays as it is. It clears only the choice and does not touch the new option, because that is a setting of the list and not part of its selection. `setCheckedPosition` also keeps its documented "only stores the value" contract, and the new getter returns whatever was stored, even before any rebind.

For edge cases, `getBindPosition()` on a bound row is never -1, so while nothing is chosen the comparison in the click handler cannot match. A first tap always chooses. If a caller stores a position beyond the list with `setCheckedPosition`, no row matches it, and a tap chooses that row as before. I read the bind position once into a local in the handler so the comparison and the assignment use the same value.

A worked example with four states and the option off: the row at position 2 is chosen, and the user taps it. Today and afterwards `mCheckedPosition` stays 2, every row is rebound, and the listener receives (2, label). With the option on, the same tap sets the field to -1, every row redraws unchecked, and the listener receives (-1, label). If the user then taps position 0, the field becomes 0 and the listener receives (0, label), the same as without the option. Tapping position 1 while 2 is chosen gives (1, label) in both modes.

The comments need updating too. The class header currently describes a tap as always storing the row's position, which becomes false when the option is on, so I will add a sentence about the optional deselection. The field comment says -1 comes from the initial value and `resetValues`, and it should also mention the re-tap. The comment inside the click handler about the listener receiving "this position" will be reworded to say it receives the stored value.

A test should pin down four things. With the flag at its default, a second tap on the chosen row keeps the position and reports it. With the flag on, the second tap reports -1 and `getCheckedPosition()` returns -1. Tapping a different row while the flag is on still moves the choice. `resetValues()` leaves `isDeselectOnRetap()` unchanged.

@@ -3,7 +3,8 @@
  * mCheckedPosition: onBind marks a row as chosen when its position equals the field. A tap stores
  * the row's position and calls notifyDataSetChanged, so all visible rows are bound again against
  * the new value. Unlike HouseSaleAdapter, the row layout's selected state is toggled along with
- * the title, so the row itself can change look.
+ * the title, so the row itself can change look. Deselection on a second tap is optional: when it
+ * is enabled, tapping the chosen row clears the choice instead of choosing it again.
  */
 package com.galvibex.effectsoftware.adapter.recycler;
 
@@ -27,8 +28,14 @@
 
     /**
      * -1 is the starting value and the value resetValues sets back, meaning nothing is chosen.
+     * A second tap on the chosen row also sets it back when deselection is enabled.
      */
     private int mCheckedPosition = -1;
+
+    /**
+     * Whether tapping the chosen row clears the choice. Off by default.
+     */
+    private boolean mDeselectOnRetap = false;
 
     public HouseSaleStateAdapter(Context _context, OnItemClickListener onItemClickListener) {
         super(_context);
@@ -51,6 +58,26 @@
      */
     public void setCheckedPosition(int checkedPosition) {
         mCheckedPosition = checkedPosition;
+    }
+
+    /**
+     * Returns the stored chosen position, or -1 when nothing is chosen.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * When enabled, tapping the row that is already chosen clears the choice, and the listener
+     * then receives -1 together with that row's label. Off by default, so a tap always chooses
+     * its row. resetValues does not change this setting.
+     */
+    public void setDeselectOnRetap(boolean deselectOnRetap) {
+        mDeselectOnRetap = deselectOnRetap;
+    }
+
+    public boolean isDeselectOnRetap() {
+        return mDeselectOnRetap;
     }
 
     public class CustomSortHolder extends AbstractRecyclerViewHolder<String> {
@@ -87,10 +114,18 @@
             mCustomSortRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Saving the position before the refresh lets the rebind clear the previous
-                    // row's mark. The listener then receives this position and label.
-                    mCheckedPosition = getBindPosition();
+                    int position = getBindPosition();
+                    if (mDeselectOnRetap && position == mCheckedPosition) {
+                        // A second tap on the chosen row clears the choice, so the rebind draws
+                        // every row unchecked.
+                        mCheckedPosition = -1;
+                    } else {
+                        // Saving the position before the refresh lets the rebind clear the
+                        // previous row's mark.
+                        mCheckedPosition = position;
+                    }
                     notifyDataSetChanged();
+                    // The listener then receives the stored value and this row's label.
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(mCheckedPosition, s);
                     }
